The OTP countdown should follow the server's otp_expire time whenever that value is a usable timestamp. Today a value without a fractional part, or with a T between date and time, is rejected. A value with three fractional digits works on some Android versions and fails on others. The countdown then silently uses expire_in_seconds and can promise more time than the code has left. We want the same accepted shapes and the same result on every Android version. Text without an offset, or naming an impossible date, should still use expire_in_seconds.

calculateRemainingTimeMillis has two separate parsers for otpExpire and picks one by Build.VERSION.SDK_INT. From VERSION_CODES.N upwards it uses ZonedDateTime with the pattern yyyy-MM-dd HH:mm:ss.SSSSSSXXX, which demands exactly six fractional digits and an offset with a colon or a Z. Below that it rewrites the string with two regular expressions and hands it to SimpleDateFormat. Both branches catch Exception, print it and leave expiryDateInMillis at 0, so a rejected timestamp looks exactly like an expired one and the fallback takes over.

The two parsers disagree about what is valid. A value ending in .250Z throws in the java.time branch because it has three digits instead of six, while the SimpleDateFormat branch reads it correctly. A value with no fraction fails in both, since each pattern requires the dot. That shape is not exotic: many serializers leave the fraction out when it is zero. A T separator also fails in both branches, because both patterns contain a literal space.

The version check itself is doubtful. The comment says that java.time is available from API 24, but the platform ships it from API 26. On API 24 and 25 the first branch works only if the build enables core library desugaring, which still has to be checked. Without it, the missing class surfaces as a NoClassDefFoundError, which is an Error, so catch (e: Exception) does not stop it.

I could loosen the java.time pattern with optional sections, but that would leave two parsers to keep in step and would keep the version check. SimpleDateFormat exists on every API level and the older branch already relies on it, so I use it as the only parser. What it lacks is tolerance for different shapes, and a single regular expression in front of it supplies that. The expression splits the text into date, time, optional fraction and offset, and from these I build the one form that SimpleDateFormat reads reliably. Build, ZonedDateTime and DateTimeFormatter then have no remaining use here, so their imports go.

Take an otpExpire of 2030-01-01 10:00:00+00:00 with expireInSeconds at 120, evaluated when the clock stands at 09:59:00 UTC that day. Under the present lines parsing throws on every device, expiryDateInMillis stays 0 and the result is 120000, twice the time that is really left. Under the new lines the empty fraction is padded to 000, the offset becomes +0000 and the result is 60000. A value that already works keeps its meaning: 2030-01-01 10:00:00.123456+08:00 yields the instant 02:00:00.123 UTC both before and after, because toEpochMilli drops the microseconds just as taking the first three digits does.

The fraction needs care because SimpleDateFormat reads its digits as a count of milliseconds. The older branch shortens long fractions but does not pad short ones, so .5 would count as 5 milliseconds instead of 500. Cutting to three digits and then padding on the right handles both cases. I also fix the locale to Locale.US, because this is a machine format and newer devices should not start to depend on the device's locale for it.

Leniency is the other trap. By default SimpleDateFormat rolls month 13 into the following January, which would give a very long countdown where the java.time branch rejects the value today. I therefore set isLenient to false. One consequence is 30 February: the java.time branch currently moves it to the last day of the month and the older branch rolls it into March, whereas now it is rejected and expireInSeconds applies. The older branch also tolerates a month or day written with one digit, which the expression refuses on all devices. Text without an offset stays rejected too, since guessing a time zone could shift the expiry by hours.

The parsing moves into a private function at file level rather than into a companion object. The class is Serializable and declares no serialVersionUID, and a companion would change the default one. The function throws on bad input, and calculateRemainingTimeMillis keeps one try block that prints the exception, so rejected values are still logged. The constructor and the method's signature stay as they are, so the cast to RequestOTPResult in PinFragmentObserver and the field in RequestOTPResponse are unaffected.

Tests should use timestamps far in the future and allow a small tolerance, because the method reads System.currentTimeMillis directly. They should show that a value with no fraction, with .250 and with .250000, each with a space and with a T, lands on the expected instant, and that Z, +00:00 and +0000 agree. Missing offsets, month 13, 30 February, an empty string and a past time should all return expireInSeconds times 1000.

@@ -6,14 +6,32 @@
 package android.gozayaan.hometown.data.models.auth
 
 import android.gozayaan.hometown.utils.DateUtils
-import android.os.Build
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
+
+// Date, time, optional fraction and offset of otp_expire. The offset is mandatory: without it the
+// text does not name one instant.
+private val otpExpireRegex = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})"
+)
+
+// Returns epoch milliseconds; throws when the text has another shape or names no real date.
+private fun parseOtpExpireMillis(otpExpire: String): Long {
+    val match = requireNotNull(otpExpireRegex.matchEntire(otpExpire)) { "Unexpected otp_expire format" }
+    val (date, time, fraction, offset) = match.destructured
+    // SimpleDateFormat reads all fractional digits as milliseconds, so pass exactly three.
+    val millis = fraction.take(3).padEnd(3, '0')
+    // SimpleDateFormat's "Z" expects an offset without a colon, e.g. +0000
+    val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    // Otherwise month 13 would roll over into the next year instead of being rejected.
+    sdf.isLenient = false
+    return sdf.parse("$date $time.$millis$plainOffset")?.time ?: 0L
+}
 
 data class RequestOTPResult(
     @SerializedName("expire_in_seconds")
@@ -33,6 +51,9 @@
 ) : Serializable {
 
     /**
+     * Reads otpExpire as a date and time separated by a space or T, with an optional fraction of
+     * any length and a required offset such as Z, +08:00 or +0800.
+     *
      * If the string is empty, fails to parse, or names a past time, the result is expireInSeconds
      * × 1000 (120 gives 120000), or 0 when that is null.
      */
@@ -41,35 +62,10 @@
         val otpExpire = this.otpExpire ?: ""
         var expiryDateInMillis: Long = 0
         if (otpExpire.isNotEmpty()) {
-            // java.time is available only from API 24; older devices take the SimpleDateFormat
-            // path below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // Expects exactly six fractional digits and an offset such as Z or +08:00; any
-                    // other shape throws, is logged, and leaves the value at 0.
-                    val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSXXX")
-                    expiryDateInMillis = ZonedDateTime.parse(
-                        otpExpire, dateTimeFormatter
-                    ).toInstant().toEpochMilli()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    // SimpleDateFormat's "Z" expects an offset without a colon, e.g. +0000
-                    var dateString = otpExpire.replace("Z", "+00:00")
-                    // For example, +08:00 becomes +0800, and a Z already rewritten above becomes
-                    // +0000.
-                    dateString = dateString.replace(Regex("([+-]\\d{2}):(\\d{2})$")) { "${it.groupValues[1]}${it.groupValues[2]}" }
-                    // SimpleDateFormat reads all fractional digits as milliseconds, so keep only three.
-                    dateString = dateString.replace(Regex("(\\.\\d{3})\\d*(?=[+-]\\d{4}$)"), "$1")
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = sdf.parse(dateString)
-                    expiryDateInMillis = date?.time ?: 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                expiryDateInMillis = parseOtpExpireMillis(otpExpire)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
